Message counters get lost when a sync error puts the document timeline into the stub state. Any counts known before the error are forgotten. A counter update that arrives while the stub is displayed is treated as an unexpected state and discarded. When sections finally load, the timeline shows zero messages and zero unread until another counter update happens to come.

The timeline should come back from a stub with the latest known counts. A counter update during a stub should be accepted as normal, without raising an error, and should leave the stub on screen. With no counts known, zeros remain correct.

The reducer treats the three states differently when it comes to counters. Content and Loading both carry a counters value, but Stub is built from stub content alone. As soon as onSyncError returns DocTimelineState.Stub(content), whatever counts the previous state held are gone. When sections arrive later, the Stub branch of onSectionsChanged has nothing to read, so it builds a Content with all = 0 and unread = 0. That is the first half of the problem.

The second half is in onMessagesCountersChanged. Its Stub branch calls unexpectedState, which builds an IllegalStateException, passes it to safeThrow and, if that returns, gives back the same state. But this combination is not really unexpected: sections and counters are separate messages, so a counter update can easily follow a sync error. Depending on what safeThrow does in a given build, the user gets either a failure or a silently dropped update, and neither is right for a valid message.

Take a Loading state with all = 5 and unread = 2. A NETWORK error turns it into a Stub, and the next OnSectionsChanged gives a Content with 0 and 0 today. With the counts kept, the same sequence gives 5 and 2. If an update with all = 7 and unread = 3 arrives between the error and the sections, today it ends in the exception and the Content still starts at 0 and 0. After the fix the stub stays as it is, and the Content that replaces it shows 7 and 3.

The most direct home for the counts would be the Stub state itself, but that type belongs to the declared component state and is probably used by the view and other code, so extending it is a wider change than this bug deserves. Turning the Stub branch into a plain no-op would remove the exception but still lose the update, which only hides the fault. So I keep the counts in the reducer, in a private stubCounters property that matters only while a stub is shown. The component creates the reducer with DocTimelineReducer(), so the constructor has to stay without parameters, and it does.

The price is that the reducer is no longer a pure function of state and message. I accept that because the property is written in only two situations, when a state turns into a stub and when counters arrive during one, and it is read in only one, when sections replace the stub. It does rely on each store having its own reducer instance and on messages being reduced one at a time. Both are probably true here, but the first is worth checking where the store is created.

Repeated errors need care. A second sync error can arrive while the state is already a Stub, and that must not reset anything, so onSyncError takes counters from Content and Loading and leaves stubCounters alone for Stub. Old values cannot leak into a later stub either, because every move from Content or Loading into a stub overwrites the property with the counters of that state. The initial value is 0 and 0, so a reducer that starts directly from a Stub with no counts known behaves as it does now.

Once the Stub branch handles counters properly, nothing calls unexpectedState any more, so the helper and the safeThrow import go with it. Three comments also become false: the file header says Stub restarts the counters at zero, the one in onSectionsChanged says the new Content starts at zero, and the one in onMessagesCountersChanged sends a Stub to unexpectedState. They have to describe the new behaviour.

Tests should run whole sequences through one reducer instance, since the kept counts live between calls. The cases I would pin down are Loading with counts, then an error, then sections; the same with a counter update during the stub, also checking that the update returns the same stub; two errors in a row before the sections; and an empty Content with counts that goes through a stub. A final case should start a fresh reducer from a Stub and expect 0 and 0.

@@ -2,14 +2,14 @@
  * Folds store messages into the document timeline state: new sections, message counter updates and
  * sync errors each produce the next state. The reduce entry sends each message type to one
  * handler, and each handler then branches on the current state. Loading carries its counters over
- * into Content, while Stub restarts them at zero. A sync error turns the state into a stub only
+ * into Content. Stub has no counters of its own, so the reducer keeps them while a stub is shown
+ * and hands them to the Content that replaces it. A sync error turns the state into a stub only
  * when no sections are shown yet.
  */
 package ru.gardetra.sbis.edo.timeline.v2.component.store
 
 import com.arkivanov.mvikotlin.core.store.Reducer
 
-import ru.gardetra.sbis.common.util.safeThrow
 import ru.gardetra.sbis.design.stubview.StubViewCase
 import ru.gardetra.sbis.edo.timeline.decl.v2.component.state.DocTimelineMessagesCounters
 import ru.gardetra.sbis.edo.timeline.decl.v2.component.state.DocTimelineState
@@ -17,6 +17,12 @@
 import ru.gardetra.sbis.mobile.docflow.generated.TlSyncErrorType
 
 internal class DocTimelineReducer: Reducer<DocTimelineState, DocTimelineStore.Message> {
+
+    /**
+     * Последние известные счетчики сообщений на время показа заглушки.
+     * Состояние заглушки не хранит счетчики, поэтому они восстанавливаются отсюда при появлении секций
+     */
+    private var stubCounters = DocTimelineMessagesCounters(all = 0, unread = 0)
 
     override fun DocTimelineState.reduce(msg: DocTimelineStore.Message): DocTimelineState {
         // The when covers the sealed Message interface in full, so adding a message type will not
@@ -34,7 +40,7 @@
      */
     private fun DocTimelineState.onSectionsChanged(msg: Message.OnSectionsChanged): DocTimelineState.Content {
         // Content keeps its counters and swaps only the sections, the revert id and the spoiler
-        // flag; a Stub holds no counters, so the new Content starts at all = 0, unread = 0.
+        // flag; a Stub holds no counters, so the new Content takes the ones kept in stubCounters.
         return when (val state = this) {
             is DocTimelineState.Content -> state.copy(
                     sections = msg.sections,
@@ -49,10 +55,7 @@
             )
             is DocTimelineState.Stub -> DocTimelineState.Content(
                     sections = msg.sections,
-                    counters = DocTimelineMessagesCounters(
-                            all = 0, 
-                            unread = 0
-                    ),
+                    counters = stubCounters,
                     revertEventId = msg.revertEventId,
                     isSpoilerOnly = msg.isSpoilerOnly
             )
@@ -66,7 +69,7 @@
      */
     private fun DocTimelineState.onMessagesCountersChanged(msg: Message.OnMessagesCountersChanged): DocTimelineState {
         // Counters are copied field by field into the state's own counter type; a Stub has nowhere
-        // to keep them, so it goes to unexpectedState.
+        // to keep them, so they go to stubCounters and the stub itself stays as it is.
         return when (val state = this) {
             is DocTimelineState.Content -> state.copy(
                     counters = DocTimelineMessagesCounters(
@@ -80,7 +83,13 @@
                             unread = msg.counters.unread
                     )
             )
-            is DocTimelineState.Stub -> unexpectedState(msg)
+            is DocTimelineState.Stub -> {
+                stubCounters = DocTimelineMessagesCounters(
+                        all = msg.counters.all,
+                        unread = msg.counters.unread
+                )
+                state
+            }
         }
     }
 
@@ -102,18 +111,13 @@
             TlSyncErrorType.UNKNOWN -> StubViewCase.SBIS_ERROR.getContent(details = msg.error.userMessage)
             TlSyncErrorType.NETWORK -> StubViewCase.NO_CONNECTION.getContent(details = msg.error.userMessage)
         }
+        // The stub cannot carry the counters, so they are kept aside until sections arrive; a
+        // repeated error on a Stub leaves the kept ones untouched.
+        when (val state = this) {
+            is DocTimelineState.Content -> stubCounters = state.counters
+            is DocTimelineState.Loading -> stubCounters = state.counters
+            is DocTimelineState.Stub -> Unit
+        }
         return DocTimelineState.Stub(content)
     }
-
-    /**
-     * Выполнить обработку неожиданного состояния
-     *
-     * @param msg действие, которое вызвало изменение некорректного состояния
-     */
-    private fun DocTimelineState.unexpectedState(msg: Message): DocTimelineState {
-        // The exception text names both the state and the message that hit it; if safeThrow
-        // returns rather than throws, the current state is kept as it is.
-        IllegalStateException("Unexpected state $this on $msg").safeThrow()
-        return this
-    }
 }
